Submitting the owner registration form with something left blank only brings up one short general message. It does not say which of the six required entries is missing, so the user has to hunt for it, possibly outside the visible part of the screen. After a refused submit, every empty entry should be visibly marked, and the first one should be brought into view, ready for typing if it is a text field. A mark should go away once its entry is filled or picked. The existing message and the rule for what counts as empty stay as they are.

The submit case joins six emptiness tests with logical or: last name, first name, city, ID, date and country. If any of them is true it shows the sAlertContentNotNull toast and returns. The condition does find an empty entry, but the answer is lost inside one boolean, and the only thing the user gets is a message that applies equally to all six. That is the whole cause of the problem: the code knows where it stopped and does not pass it on.

The form mixes four text fields with two labels that are filled by pickers. Short-circuit evaluation also means the present condition stops at the first empty entry, so splitting it into six branches that each return would tell the user about one gap at a time. Somebody who left three entries blank would then need three refused submits to learn that. I prefer to look at all six on every submit, mark each empty one, and remember the first for positioning.

For the mark I use setError, which the platform already offers on TextView and therefore on EditText too. It draws an icon in the view and, when the view has focus, shows the message beside it. The text can be the sAlertContentNotNull string that the toast already uses, so no new wording or translation is needed. A separate message for each field would read a little better, but it needs six new resources for information that the position of the mark already gives.

The check moves into a helper that walks an array of the six views in the order the condition uses today. It returns the first empty view, or null when nothing is missing. The submit case then only asks whether the result is null. I keep the TextUtils.isEmpty test exactly as it is, so a field that holds a single space still passes, as it does now. Tightening that would refuse input that is accepted today, which is a different decision from showing where the gap is.

Take a form where the ID field and the country are blank and the rest is filled. Under the present lines the condition becomes true at idEt, the toast appears, and nothing on the form itself changes. Under the new lines idEt and countryTv both carry the error, the other four have theirs set to null, and the helper returns idEt. That field gets focus and is scrolled into view, and the same toast appears.

Now take a form where only the birth date is missing. Today that gives the identical toast, with no hint that a picker row is the culprit. With the change the helper returns dateTv, which is a plain label and not an EditText. Asking for focus there would be pointless, because nothing can be typed into it. Instead the soft keyboard is hidden, since it could well be covering the row, and the layout_birth_date row is scrolled into view. Only the icon shows in this case, because the message beside it depends on focus.

I scroll to the row rather than to the label because an empty label may be laid out very small, while the row is the thing the user has to tap. For scrolling I use requestRectangleOnScreen with the full size of the target. It asks whichever scrolling parent there is to make the area visible, so I need no assumption about nesting and no coordinate arithmetic. I call it for text fields as well: requesting focus on a field that already has it does nothing, and the user may have scrolled away from that field before pressing submit.

Marks also have to disappear at the right time. Text fields look after themselves when the user types, because the platform drops the error on an edit. The two labels are changed from code through setText, and I do not want to rely on that clearing anything. So the btn_ok branch clears the mark on dateTv right after writing the date, and the country result clears the one on countryTv right after writing the name. The btn_cancel branch needs nothing, as a cancelled pick leaves the label empty and the mark still true.

The helper also sets the error to null on every entry that is not empty. This covers a text field filled by some route that does not count as typing, and it means each submit recomputes the marks from scratch instead of piling up on the previous attempt. When all six are filled, the result is null, no mark is left, and submit goes on past the check as it does today.

The order of the two effects in the refused branch hardly matters to the user, so I position the form first and let the existing toast line follow. The toast keeps its text and length. The account screen starts this activity with a plain intent that carries no extras, and nothing about that has to change. The class comment should gain a sentence about refused submits, and the remark about spaces belongs with the test it describes, so it moves into the helper.

A test should submit an entirely blank form and expect an error on all six views with focus on the last name field, then fill that field and submit again to see its error gone and focus on the first name. Another should leave only the country blank and expect an error on countryTv alone. A third should pick a date after a refused submit and check that getError on dateTv is null while a still empty country keeps its mark.

One thing should be looked at on a device. The error icon takes the place at the end of the label, and if the picker rows have an arrow inside the label itself, the icon probably covers it until the pick is made. I consider that acceptable, since the mark is temporary and the row stays tappable. If it looks crowded, that is a matter for the layout, not for this logic.

@@ -3,13 +3,15 @@
  * and submits them as a CommercialTenantBean through HttpServicesImp. The birth date is picked in
  * a BirthDateDialog and kept only as "dd.MM.yyyy" text in dateTv. The country comes back from
  * CountrySelectActivity in onActivityResult, which sets both the shown name and the countryId sent
- * with the bean. A successful send saves user type 8 and finishes the activity. The dialog is kept
- * in a field so onConfigurationChanged can re-fit its window.
+ * with the bean. A submit with empty entries is refused: each of them is marked and the first is
+ * brought into view. A successful send saves user type 8 and finishes the activity. The dialog is
+ * kept in a field so onConfigurationChanged can re-fit its window.
  */
 package com.synoria.taxi.activitys;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -83,14 +85,10 @@
         switch (v.getId()) {
             // 提交
             case R.id.textview_submit:
-                // All four text fields and both picker labels must be non-empty; TextUtils.isEmpty
-                // only tests for null or length zero, so text made only of spaces passes.
-                if (TextUtils.isEmpty(lastNameEt.getText())
-                        || TextUtils.isEmpty(firstNameEt.getText())
-                        || TextUtils.isEmpty(cityEt.getText())
-                        || TextUtils.isEmpty(idEt.getText())
-                        || TextUtils.isEmpty(dateTv.getText())
-                        || TextUtils.isEmpty(countryTv.getText())) {
+                // An incomplete form is not sent; the user is taken to the first empty entry.
+                TextView firstEmpty = markEmptyInputs();
+                if (firstEmpty != null) {
+                    showInput(firstEmpty);
                     Toast.makeText(this, getString(com.common.utils.R.string.sAlertContentNotNull), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -162,6 +160,9 @@
                                 // Writes the choice in the pattern that submit and the next reopen
                                 // parse back.
                                 dateTv.setText(dialog.getDisplayTime("dd.MM.yyyy"));
+                                // The label is not typed into, so a mark left by a refused submit
+                                // is taken off here.
+                                dateTv.setError(null);
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_cancel:
@@ -180,6 +181,48 @@
         }
     }
 
+    /**
+     * Marks every required entry that is still empty and takes the mark off all others. Returns
+     * the first empty entry in the order of the array below, or null when nothing is missing.
+     */
+    private TextView markEmptyInputs() {
+        // All four text fields and both picker labels must be non-empty.
+        TextView[] inputs = {lastNameEt, firstNameEt, cityEt, idEt, dateTv, countryTv};
+        String message = getString(com.common.utils.R.string.sAlertContentNotNull);
+        TextView firstEmpty = null;
+        for (TextView input : inputs) {
+            // TextUtils.isEmpty only tests for null or length zero, so text made only of spaces
+            // passes.
+            if (!TextUtils.isEmpty(input.getText())) {
+                input.setError(null);
+                continue;
+            }
+            input.setError(message);
+            if (firstEmpty == null) {
+                firstEmpty = input;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Brings a required entry into view. A text field also gets the focus, so its error message is
+     * shown and typing goes there.
+     */
+    private void showInput(TextView input) {
+        View target = input;
+        if (input instanceof EditText) {
+            input.requestFocus();
+        } else {
+            // A picker label takes no typing: hide the keyboard that may cover it and show the
+            // whole row the user has to tap.
+            Tools.hideKeyBoard(this);
+            target = findViewById(input == dateTv ? R.id.layout_birth_date : R.id.layout_birth_country);
+        }
+        // Needed for text fields too: one that already has the focus may be scrolled away.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +232,8 @@
             CountryBean countryBean = (CountryBean) data.getSerializableExtra("country");
             countryId = countryBean.getId();
             countryTv.setText(countryBean.getCountryName());
+            // As with the date, a mark left by a refused submit is taken off by hand.
+            countryTv.setError(null);
         }
     }
 
